Rod sections only accept `initial-enchantments` and `effects` as one whitespace-separated string. Writing them as an ordinary YAML list, such as `- DURABILITY:3` and `- LURE:2`, is the natural way to write a config, but every entry is silently lost. The rod then comes out with no enchantments or effects, and nothing tells the admin why.

Both keys should accept either form. A list should give the same result as the equivalent single string. Existing single-string configs must behave exactly as they do now, and the per-entry rules for names, levels and ticks stay unchanged.

Today the constructor handles both keys the same way. It checks `config.getString(key) != null`, wraps that string in a `StringTokenizer` that splits on whitespace, and hands each token to an inner tokenizer. The inner tokenizer switches to `":"` as its delimiter to pull out the name and the numbers. So the only accepted shape is one scalar string such as "DURABILITY:3 LURE:2".

When the value is a YAML list, `getString` does not return null. It probably returns the list's `toString()` instead. For `initial-enchantments: [DURABILITY:3, LURE:2]` that text is "[DURABILITY:3, LURE:2]". The outer tokenizer splits it into "[DURABILITY:3," and "LURE:2]". The first name, "[DURABILITY", upper-cases to nothing `Enchantment.getByName` knows, so that entry is dropped. The second has a valid name, but its level text "2]" fails `FishingRodUtils.isInteger`, so it is dropped as well. The map stays empty. Likewise, `effects: [SPEED:2:200]` becomes "[SPEED:2:200]", the name "[SPEED" fails `PotionEffectType.getByName`, and the effect list stays empty. Nothing is thrown and nothing is reported. The rod is just plain.

The fix belongs at the point where raw entries are gathered, not in the per-entry parsing. The name:level and name:level:ticks rules, the positive-integer checks and the "last enchantment wins" behaviour are all fine and should not move. I will add one private static helper, `readEntries(config, path)`, that returns a `List<String>` of entry tokens.

The helper works in three cases. If `config.isList(path)` is true, it takes `config.getStringList(path)` and splits each element on whitespace, so one list element may still hold several entries. Otherwise, if `getString(path)` is non-null, it splits that single string on whitespace exactly as the old outer tokenizer did. Otherwise it returns an empty list.

Keeping the `getString` branch identical for every non-list value matters. Any config that works now, including odd ones such as a bare number, produces the same tokens as before.

I considered making each list element exactly one entry with no further splitting. Applying the same whitespace rule inside elements is simpler to explain: a list is just the string broken across lines. It also means a stray space after an entry in an element cannot create an empty or malformed token. I also considered parsing the list's text form by stripping brackets and commas. That would be fragile and would misread entries that legitimately contain those characters, so I am rejecting it.

Both loops in the constructor then iterate over the helper's result. I want to keep the existing nesting and the bodies untouched, so each `if(getString != null)` becomes `if(!entries.isEmpty())`. The outer `StringTokenizer` becomes an `Iterator<String>` over the entries, with `hasNext()`/`next()` in place of `hasMoreTokens()`/`nextToken()`. That keeps the change small and leaves every inner line except the one that builds the per-entry tokenizer byte-for-byte the same. It needs a `java.util.Iterator` import; `List` and `ArrayList` are already imported.

Each token the helper returns contains no whitespace, because it came out of a whitespace tokenizer. The inner `new StringTokenizer(entry)` followed by `nextToken(":")` therefore sees exactly what it saw before. For the string form, the token sequence is the same as today's, so "DURABILITY:3 LURE:2" still yields DURABILITY at 3 and LURE at 2.

Under the new code, `[DURABILITY:3, LURE:2]` yields the same two entries. `[SPEED:2:200]` yields one `PotionEffect` built with 200 ticks and level 2, in that argument order, as the existing comment describes. A list element such as "DURABILITY:3 LURE:2" also gives both enchantments.

There are edge cases. A YAML element written as `- DURABILITY: 3`, with a space after the colon, is parsed by YAML as a map, not a string. `getStringList` probably skips such non-scalar elements, so that entry is ignored just as an unknown name is ignored today. An empty list gives no entries, which is the same result as a missing key. Elements that YAML types as numbers or booleans are probably converted to strings by `getStringList` and then fail the name lookup, so they are dropped.

The comments need updating in three places. The file header says the constructor parses two whitespace-separated strings, and that is no longer the whole truth. The "Whitespace separates entries" comment in the enchantment loop should mention that a list works too. The helper gets its own doc comment describing the list and string cases. The remaining inline comments about the colon delimiter and argument order stay accurate.

Callers keep the same getters with the same types. `getEnchants()` still feeds `addUnsafeEnchantments`, and `getEffects()` still feeds `addPotionEffects`. The only difference a caller can notice is that list-form sections now produce populated maps and lists instead of empty ones.

A test should pin down three things. First, a list-form `initial-enchantments` produces the same map as the equivalent single string. Second, a list-form `effects` produces the same effects in the same order as the string form. Third, the existing string-form cases, including the strict and plain sections already exercised, keep their current results. A mixed element such as "LURE:2 DURABILITY:3" inside a list is also worth checking, to confirm that whitespace splitting inside elements works.

@@ -1,7 +1,8 @@
 /*
  * Reads one configuration section describing a fishing rod variant into fields, using a default
  * for each missing key, and exposes the values through getters. The constructor parses two
- * whitespace-separated strings: enchantments as name:level and potion effects as name:level:ticks.
+ * whitespace-separated entry lists, each given either as one string or as a YAML list of strings:
+ * enchantments as name:level and potion effects as name:level:ticks.
  * It drops any entry whose name doesn't resolve or whose numbers aren't positive integers. Getters
  * hand back the stored map and list references themselves, so callers share them.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -60,11 +62,13 @@
 		pullConfigs.put("keep-vanilla", config.getBoolean("keep-vanilla-pulling", false));
 		velocityMultiplier = config.getDouble("velocity-multiplier", 1.0);
 		enchants = new HashMap<Enchantment, Integer>();
-		if(config.getString("initial-enchantments") != null) {
-			// Whitespace separates entries, so "DURABILITY:3 LURE:2" yields two tokens.
-			StringTokenizer enchString = new StringTokenizer(config.getString("initial-enchantments"));
-			while(enchString.hasMoreTokens()) {
-				StringTokenizer st = new StringTokenizer(enchString.nextToken());
+		List<String> enchEntries = readEntries(config, "initial-enchantments");
+		if(!enchEntries.isEmpty()) {
+			// Whitespace separates entries, so "DURABILITY:3 LURE:2" yields two tokens, and a list
+			// with the elements "DURABILITY:3" and "LURE:2" yields the same two.
+			Iterator<String> enchString = enchEntries.iterator();
+			while(enchString.hasNext()) {
+				StringTokenizer st = new StringTokenizer(enchString.next());
 				// Passing ":" changes this tokenizer's delimiter for later calls too, so s is the
 				// text before the first colon.
 				String s = st.nextToken(":");
@@ -89,10 +93,11 @@
 			}
 		}
 		effects = new ArrayList<PotionEffect>();
-		if(config.getString("effects") != null) {
-			StringTokenizer effectsString = new StringTokenizer(config.getString("effects"));
-			while(effectsString.hasMoreTokens()) {
-				StringTokenizer st = new StringTokenizer(effectsString.nextToken());
+		List<String> effectEntries = readEntries(config, "effects");
+		if(!effectEntries.isEmpty()) {
+			Iterator<String> effectsString = effectEntries.iterator();
+			while(effectsString.hasNext()) {
+				StringTokenizer st = new StringTokenizer(effectsString.next());
 				String s = st.nextToken(":");
 				PotionEffectType pet = PotionEffectType.getByName(s.toUpperCase());
 				if(pet != null) {
@@ -117,6 +122,28 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Collects the whitespace-separated entries stored under path. A list is read element by
+	 * element and each element is split on whitespace, so the elements "DURABILITY:3" and "LURE:2"
+	 * give the same entries as the single string "DURABILITY:3 LURE:2". Any other value is read as
+	 * a string and split the same way; a missing key yields no entries.
+	 */
+	private static List<String> readEntries(ConfigurationSection config, String path) {
+		List<String> sources = new ArrayList<String>();
+		if(config.isList(path)) {
+			sources.addAll(config.getStringList(path));
+		} else if(config.getString(path) != null) {
+			sources.add(config.getString(path));
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String source : sources) {
+			StringTokenizer tokens = new StringTokenizer(source);
+			while(tokens.hasMoreTokens()) {
+				entries.add(tokens.nextToken());
+			}
+		}
+		return entries;
 	}
 	public ArrayList<PotionEffect> getEffects() {
 		return effects;
